In the customer service sheet, tapping the hotline row on a device with no app that can dial, such as some tablets, can crash the app instead of helping the user. The user should still get the hotline number in a usable form and be told what happened.

The hotline row at index 0 calls `PhoneUtils.dial(phone)` and assumes that a dialer exists. That helper probably just starts a dial activity, so on a tablet without a dialer Android answers with `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click callback and the app goes down. The comment above the callback also promises that the sheet is dismissed in every case, which cannot hold if the branch throws. I still have to check how the library version in use behaves: if its `dial` checks for a dialer itself and returns quietly, the new handling never runs there.

The WeChat row already shows the right fallback, because it puts the id on the clipboard and confirms that with a long toast. I do the same with the phone number when dialing fails, so the user can paste it elsewhere or call from another device. I prefer catching the exception to asking the package manager beforehand whether a dialer exists. From Android 11 on, package visibility rules can hide a dialer from such a query, and the app would then refuse to dial on a phone that can. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take a tap on index 0 with `phone` set to "10000000000". With a dialer present, the dialer opens with that number both before and after the change, and the clipboard is not touched. Without one, the present line lets the exception escape. The new branch leaves "10000000000" on the clipboard and shows a toast saying that the device cannot dial and that the hotline number has been copied. The callback then carries on normally past the `when` branch.

The fallback must not fire `startWeChat`, since that signal belongs to the WeChat row. A test should make the dial call throw `ActivityNotFoundException`, then check that the clipboard holds the bare number without the "客服热线：" label, that the sheet closes and that `startWeChat` stays silent. A second case should check that a successful dial leaves the clipboard alone.

@@ -8,6 +8,7 @@
 package com.norlator.zhongya.ui.sign
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
@@ -60,11 +61,19 @@
         val items = arrayListOf<String>("客服热线：${phone}", "微信：${weChat}")
         val servicesDialog = MaterialDialog(v.context, BottomSheet(LayoutMode.WRAP_CONTENT))
         servicesDialog.title(text = "人工客服工作时间\n周一至周五9:00至21:30")
-        // Index 0 dials the phone number, index 1 copies the WeChat id, shows a toast and fires
-        // startWeChat. Any other index does nothing, and the sheet is dismissed in every case.
+        // Index 0 dials the phone number, or copies it and shows a toast if the device has no
+        // dialer. Index 1 copies the WeChat id, shows a toast and fires startWeChat. Any other
+        // index does nothing, and the sheet is dismissed in every case.
         servicesDialog.listItems(items = items) { dialog, index, text ->
             when (index) {
-                0 -> PhoneUtils.dial(phone)
+                0 -> try {
+                    PhoneUtils.dial(phone)
+                } catch (e: ActivityNotFoundException) {
+                    // Tablets may have no app that handles dialing, so leave the user with the
+                    // number itself, without the label shown in the row.
+                    ClipboardUtils.copyText(phone)
+                    ToastUtils.showLong("当前设备无法拨号，客服热线已复制到剪贴板")
+                }
                 1 -> {
                     ClipboardUtils.copyText(weChat)
                     ToastUtils.showLong("客服微信号已复制到剪贴板")
